When a loaded feed is applied, the rule that decides whether the detail collections come from the fetched feed or from current state is hard to read. Its condition states when to use the fetched details, while the example beside it describes the opposite case, and the field-by-field merge sits inline in applyFeed. Make the rule and the merge readable on their own, so later changes to either are safer. What gets published must stay the same.

After its staleness check, applyFeed reads the current feed from model._state into currentDetails and then builds details with a long if expression. The first branch returns the fetched feed when detailRevisionAtStart equals model.recentRevision, or when model.recentAppliedRevision differs from it. The other branch copies recentDetails, discoveryRecommendations, dnaCandidates and selectedRecommendations from state. The branch that needs explaining is therefore the else, which a reader only reaches by negating an or of two comparisons. The comment's example, start 3, recent 4, applied 4, describes that else branch rather than the condition written below it.

I want the condition to state the exceptional case directly: state has newer details when a detail revision happened during this load and the latest one is already applied. By De Morgan's law, that is detailRevisionAtStart != model.recentRevision && model.recentAppliedRevision == model.recentRevision. I will put it in a private property, stateHasNewerDetails, and move the numeric example there, where it illustrates the true case. The property needs a getter rather than an initializer, because the model's revisions can move between constructing the applier and calling applyFeed. A value computed at construction would answer the question too early.

The four-field copy becomes a private extension on DiscoveryFeed, withDetailsFrom, so the list of detail collections has one named home. applyFeed then picks between the merged feed and the plain feed on a single line. I considered only flipping the condition in place, but the merge would still interrupt the sequence of guard, choose details and hide seen titles. Moving the logic onto DiscoveryFeed itself would spread a rule about this view model's state into the domain type, so both helpers stay private here.

Two inputs show that the decision is unchanged. With start 3, recent 4 and applied 4, the present test evaluates 3 == 4 as false and 4 != 4 as false, so the four collections come from state; the new test evaluates 3 != 4 and 4 == 4 as true, and merges the same four. With start 3, recent 4 and applied 3, the present test succeeds on 3 != 4 and uses the fetched feed; the new test fails on 3 == 4 and also uses the fetched feed. When start and recent are both 3, both forms use the fetched feed whatever the applied revision is.

One ordering detail does shift. Today the state is read before the revisions are compared, even when the value is not needed; afterwards it is read only when a merge happens, after the comparison. Nothing suspends between those steps, so on a single thread the result is identical. View model state is probably updated on the main thread, but that is worth checking. If another thread did apply details in between, the later read would pick up the newer ones, which is what the rule intends.

Tests should pin those three revision combinations and, for the merging case, check that all four detail collections come from state while sectionErrors still comes from the loaded feed.

@@ -15,27 +15,17 @@
     private val model: DiscoveryViewModel,
     private val detailRevisionAtStart: Long,
 ) {
+    // True when a detail revision happened during this load and the latest one is already applied;
+    // e.g. start 3, recent 4, applied 4 means state holds newer details than the fetched feed.
+    private val stateHasNewerDetails: Boolean
+        get() =
+            detailRevisionAtStart != model.recentRevision &&
+                model.recentAppliedRevision == model.recentRevision
+
     fun applyFeed(feed: DiscoveryFeed) {
         // A stale or foreign result returns without touching state, so isLoading stays as it was.
         if (revision != model.loadRevision || !model.ownsActiveIdentity()) return
-        val currentDetails = model._state.value.feed
-        // Fetched details are used when no detail revision happened during this load or the latest
-        // one is not yet applied; e.g. start 3, recent 4, applied 4 means state already holds
-        // newer details, so those are kept.
-        val details =
-            if (
-                detailRevisionAtStart == model.recentRevision ||
-                    model.recentAppliedRevision != model.recentRevision
-            ) {
-                feed
-            } else {
-                feed.copy(
-                    recentDetails = currentDetails.recentDetails,
-                    discoveryRecommendations = currentDetails.discoveryRecommendations,
-                    dnaCandidates = currentDetails.dnaCandidates,
-                    selectedRecommendations = currentDetails.selectedRecommendations,
-                )
-            }
+        val details = if (stateHasNewerDetails) feed.withDetailsFrom(model._state.value.feed) else feed
         // A missing coordinator or state gives an empty set, so nothing is hidden.
         val visibleFeed = details.excludingSeen(model.refreshCoordinator?.state?.value?.seenTitleUids.orEmpty())
         // associate keeps the last interaction when two items share an analysisTitleUid.
@@ -49,4 +39,13 @@
             )
         }
     }
+
+    // Takes only the four detail collections from source; everything else stays as loaded.
+    private fun DiscoveryFeed.withDetailsFrom(source: DiscoveryFeed): DiscoveryFeed =
+        copy(
+            recentDetails = source.recentDetails,
+            discoveryRecommendations = source.discoveryRecommendations,
+            dnaCandidates = source.dnaCandidates,
+            selectedRecommendations = source.selectedRecommendations,
+        )
 }
